Looking up a supplier by key is slower than it needs to be. A list position search or hash set probe calls equals and hashCode on every record. hashCode builds a new array on each call, and equals compares CO and Branch first, even though those are usually the same across one list. Lookups should do less work per record, with unchanged results and hash values.

Records are found by key in bulk. The supplier screens build a key-only CRDMaster from the profile's CO and BRANCH plus a supplier code, then call indexOf on a list of all suppliers. That calls equals once for every element until one matches. Records also sit in hash-based collections, so hashCode runs on every insert and probe. One or both methods are on the hot path of any supplier or creditor lookup that goes through such a list or collection.

Today hashCode returns Objects.hash(CO, Branch, Account). That is a varargs call, so each invocation allocates a three-element Object array that is thrown away at once. The equals method compares CO, then Branch, then Account. A list of suppliers for one company and branch almost always shares CO and Branch. So every non-matching element pays for two string comparisons that succeed before the Account comparison finally fails. The method also has no same-reference shortcut, so even comparing a record with itself goes through the class check and all three key comparisons.

I keep hashCode producing exactly the same numbers, because nothing about the ordering or bucketing of existing collections should shift. Objects.hash delegates to Arrays.hashCode, which starts at 1 and folds in each element as 31 * result plus that element's hash, with null counting as 0. I write that fold out over the three fields, using Objects.hashCode for each one so null still contributes 0. Take the key ("01","A","X"). "01" hashes to 1537, "A" to 65 and "X" to 88, so both the old and the new form give 31 + 1537 = 1568, then 1568 * 31 + 65 = 48673, then 48673 * 31 + 88 = 1508951. The only difference is that the new form creates no array.

For equals, I add an identity check before the class check and move the Account comparison to the front. String equality has no side effects and all three comparisons are joined with &&, so the order cannot change the boolean result, only how soon a mismatch is found. Suppose a probe ("01","A","X") is tested against a record ("01","A","Y"). Today that costs three string comparisons: "01", then "A", then the failing "X" against "Y". With Account first, it costs one. The exact getClass check stays, so subclasses still never equal a CRDMaster. Null keys still work through Objects.equals. I considered caching the hash in a field, but every key field is public and mutable and is assigned freely after construction, for example when a record is filled from JSON. A cached value would go stale, so caching is not an option here.

The comment in equals currently says there is no same-reference shortcut, which becomes false, so I rewrite it to describe the new checks and the reason for the order. The hashCode comment also gains a line explaining that the values match Objects.hash. A test should pin down that hashCode equals Objects.hash(CO, Branch, Account) for ordinary keys and for keys containing null. It should also check that a key-only record still equals a fully loaded record with the same triple, and that records differing only in CO or only in Branch remain unequal.

@@ -104,21 +104,29 @@
 
     @Override
     public boolean equals(Object o) {
-        // There is no same-reference shortcut. The exact-class check means an instance of a
-        // subclass never equals a CRDMaster. Objects.equals allows any of the three keys to be
-        // null.
+        // The same-reference shortcut answers a probe against the very instance in a list
+        // without reading any field. The exact-class check means an instance of a subclass never
+        // equals a CRDMaster. Account is compared first because records in one list usually share
+        // CO and Branch and differ only by Account, so a mismatch is found on the first string.
+        // Objects.equals allows any of the three keys to be null.
+        if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CRDMaster crdMaster = (CRDMaster) o;
-        return Objects.equals(CO, crdMaster.CO) &&
-                Objects.equals(Branch, crdMaster.Branch) &&
-                Objects.equals(Account, crdMaster.Account);
+        return Objects.equals(Account, crdMaster.Account) &&
+                Objects.equals(CO, crdMaster.CO) &&
+                Objects.equals(Branch, crdMaster.Branch);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal records land in one hash
         // bucket. For example, a record built with ("01","A","X") through the key constructor
-        // matches a fully loaded record with that key.
-        return Objects.hash(CO, Branch, Account);
+        // matches a fully loaded record with that key. The fold below is the same formula
+        // Objects.hash uses, so values are unchanged, but no varargs array is allocated per call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(CO);
+        result = 31 * result + Objects.hashCode(Branch);
+        result = 31 * result + Objects.hashCode(Account);
+        return result;
     }
 }
